The conditional format page gives no sign when the selected rule is incomplete. Someone can choose the cell value type with an operator that takes two values, fill in only the first, and the empty second field looks the same as a finished one. The same goes for a formula rule with no formula. Make the entries that the current rule needs, and that are still blank, stand out on the page. The cue should follow typing, the type, the operator and the selected condition, and vanish when an entry is filled or not needed. It is only a hint: what can be entered and stored stays as it is.

The page already knows which entries matter for a rule, but it only uses that knowledge to show, hide, enable and disable controls and to choose which entries to store. At the end of updateControls, formula2Field and formulaLabel are visible when the combo index is at most 1, and just above that textFormulaField is enabled when formulaRadio is selected. Neither step looks at whether the entry holds any text. A needed field that is empty therefore looks exactly like one the user has finished with.

Take a cell value rule with combo index 0, "10" in formula1Field and nothing in formula2Field. Under the present lines operator is 0, the test operator <= 1 is true, the second field is shown, and that is all that happens: both fields keep the same background. With the new behaviour the first field stays normal and the second turns pale yellow. If the user then picks index 2, usesSecondEntry gives false, so the second field gets its normal background back and is hidden as before.

A second example is a formula rule whose textFormulaField holds three spaces. Today it is enabled and looks filled in, or at least not obviously empty. I trim the text before testing its length, so three spaces count as blank and the field is marked, while formula1Field and formula2Field stay unmarked because cellValueRadio is not selected. Typing "A1>5" clears the mark at the first visible character.

I prefer a background colour to a message or a refusal to store. The controls here are created from numeric ids, so their wording probably comes from a resource table, and a new message would need an entry there. Refusing blanks would change what users can do today, and a half-finished rule may be a deliberate step on the way to something else. A colour says where the gap is without blocking anyone. The marking code never touches the text of a field, so whatever is stored is the same as before.

The test for the second entry now has two users, the visibility code and the marking code, and they must never disagree. A hidden field should not be considered missing, and a visible one should not be overlooked. I therefore move the comparison into usesSecondEntry and let both call it. The bound stays at index <= 1, which also covers -1, the value of a combo with nothing selected. The second field is shown in that state today, so it stays shown, and it is marked if it is blank under a cell value rule.

The marks have to change while the user types, and an action event is not enough for that, since a text field normally raises one only on Enter. A DocumentListener on the three entry documents covers it, and one shared instance is sufficient because each callback simply reassesses all three fields. The callbacks change only a background and never the document, so they are safe inside a document notification. A change of type or operator reaches the marks through updateControls, which must already run on those events for the existing visibility to be right.

Loading a rule needs its own refresh. Most of the time setText raises document events, but setting an empty field to empty text raises none. Moving from a formula rule with no text to a cell value rule with no text would then leave the mark on the wrong field until something else happened. Calling markBlankEntries after the last setText settles it. During the load the listener may briefly see a half-loaded state, but that final call decides the result and nothing should be painted in between, as this all runs in one event.

Restoring the background takes some care. Some look and feels shade a disabled text field, and they do so only while its background is still one they supplied. If I set the normal colour on every refresh, I would overwrite that shade on fields that were never marked. So markBlank touches an unmarked field only when it has to be marked, and restores entryBackground only when the current background is the marker colour itself, compared by identity.

The order inside updateControls matters for the same reason. The marks are worked out before any control is enabled or disabled. A marked field that drops out of use then has the look and feel's colour back by the time it is disabled, and can be shaded as usual. Doing it at the end would leave such a field with its enabled colour. This works because the decision depends on the condition count, the radios and the combo, not on the enabled state of the fields.

I take entryBackground from formula1Field once the controls exist and before the listener is attached, so it cannot be the marker colour. One value serves all three fields, as they are all created by the same createTextField call with different ids. The limitation is a look and feel switched while the dialog is open: a cleared field would keep the earlier colour. That seems acceptable, since it could only show on a field that has been marked. The field has no initialiser, because initControls probably runs from a superclass constructor and an initialiser would then overwrite the value.

With no conditions at all there is no rule to complete, so nothing should be marked even if a type radio happens to be selected. markBlankEntries checks getCount() > 0 first, the same condition that updateControls calls hasRules. Removing the last condition therefore clears any mark, provided the event ends in updateControls as the enabling of the buttons already requires.

A test should pin down the combinations: a cell value rule at index 1 with a blank second entry marks only formula2Field; index 2 marks neither when the first entry is filled; a formula rule of spaces marks only textFormulaField; and a count of 0 marks nothing. It should also load a blank rule of one type after a blank rule of the other and check that the mark moves, and check that a disabled field that was never marked keeps the background the look and feel gave it.

@@ -14,6 +14,7 @@
 import com.f1j.swing.tools.LabeledLinePanel;
 import com.calnodor.util.F1Exception;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JButton;
@@ -21,6 +22,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 // *****************************************************************************
 /**
@@ -43,6 +46,11 @@
 	private LabelControl formulaLabel;
 	private JButton addButton;
 	private JButton removeButton;
+	/** Normal background of the entry fields, put back when a mark is cleared. */
+	private Color entryBackground;
+	
+	/** Background of an entry that the selected rule needs but that is still blank. */
+	private static final Color BLANK_ENTRY_COLOR = new Color(255, 255, 204);
 	
 	ConditionalFormatPage(SheetDialog dialog)
 	{
@@ -68,6 +76,12 @@
 		addButton = createButton(272);
 		removeButton = createButton(242);
 		formulaLabel = createLabelControl(490);
+		// Taken before any field can be marked, so this is the look and feel's own color.
+		entryBackground = formula1Field.getBackground();
+		final EntryListener entryListener = new EntryListener();
+		formula1Field.getDocument().addDocumentListener(entryListener);
+		formula2Field.getDocument().addDocumentListener(entryListener);
+		textFormulaField.getDocument().addDocumentListener(entryListener);
 	}
 	
 	/**
@@ -105,6 +119,9 @@
 	
 	protected void updateControls()
 	{
+		// The marks come first, so that a field which drops out of use has its normal background
+		// back before it is disabled and the look and feel can shade it.
+		markBlankEntries();
 		// Enabling follows the condition count: with 2 conditions the first two radios are
 		// enabled, the third is disabled, and add stays enabled because it only turns off at 3.
 		int count = getDialog().getCount();
@@ -121,11 +138,64 @@
 			ComponentBase.enableComponent(typePanel, cellValueRadio.isSelected());
 			textFormulaField.setEnabled(formulaRadio.isSelected());
 		}
-		// The second entry and its label show only for combo indexes 0 and 1, which are operators
-		// 1 and 2.
-		int operator = operatorBox.getSelectedIndex();
-		formula2Field.setVisible(operator <= 1);
-		formulaLabel.setVisible(operator <= 1);
+		final boolean secondEntry = usesSecondEntry();
+		formula2Field.setVisible(secondEntry);
+		formulaLabel.setVisible(secondEntry);
+	}
+	
+	/**
+	 * Tells whether the second entry is in use. That is so for combo indexes 0 and 1, which are
+	 * operators 1 and 2, and also while the combo has no selection (index -1).
+	 */
+	private boolean usesSecondEntry()
+	{
+		return operatorBox.getSelectedIndex() <= 1;
+	}
+	
+	/**
+	 * Marks the entries that the selected rule needs and that are still blank. Without any
+	 * condition nothing is marked. The mark is only a hint and does not restrict storing.
+	 */
+	private void markBlankEntries()
+	{
+		final boolean hasRules = getDialog().getCount() > 0;
+		final boolean cellValue = hasRules && cellValueRadio.isSelected();
+		markBlank(formula1Field, cellValue);
+		markBlank(formula2Field, cellValue && usesSecondEntry());
+		markBlank(textFormulaField, hasRules && formulaRadio.isSelected());
+	}
+	
+	/** Marks one field if it is needed and blank, otherwise clears the mark it may have. */
+	private void markBlank(JTextField field, boolean needed)
+	{
+		if (needed && field.getText().trim().length() == 0)
+		{
+			field.setBackground(BLANK_ENTRY_COLOR);
+		}
+		else if (field.getBackground() == BLANK_ENTRY_COLOR)
+		{
+			// Unmarked fields are left alone, as the look and feel may have shaded them.
+			field.setBackground(entryBackground);
+		}
+	}
+	
+	/** Keeps the marks on blank entries current while the user types. */
+	private class EntryListener implements DocumentListener
+	{
+		public void insertUpdate(DocumentEvent e)
+		{
+			markBlankEntries();
+		}
+		
+		public void removeUpdate(DocumentEvent e)
+		{
+			markBlankEntries();
+		}
+		
+		public void changedUpdate(DocumentEvent e)
+		{
+			markBlankEntries();
+		}
 	}
 	
 	/**
@@ -182,6 +252,8 @@
 		// The formula field gets the same first formula, so both views agree whichever type is
 		// chosen later; all formulas are produced for the active cell.
 		textFormulaField.setText(format.getFormula1Local(row, col));
+		// Setting an empty field to empty text raises no document event, so refresh the marks here.
+		markBlankEntries();
 	}
 	
 	/** Writes the page controls into the conditional format */
